The schools section of the listing details screen shows every school in one run of cards. Schools that serve the home, choice schools and nearby schools are mixed together, and a shopper learns which is which only by opening each detail page. Let the section offer those categories with a label and a count, and show only one category's cards when it is picked; picking it again brings everything back. A tapped card must still open its own school. Keep the choice across a reload, offer nothing while loading or after an error, and leave the district links and disclaimer alone.

Today a Some state becomes a ShowNewSchools item whose cards come straight from schoolsToShowOnDP. Every school gets a card, in list order. The information that separates the schools already exists on SchoolInfo as servesHome, isChoice and isNearby, but it only becomes a label in getSchoolInfoSectionSchoolType, which feeds the row text and fly-out text of the detail page. The card list has no way to use it.

The risky part of any narrowing is the card index. NewSchoolsUI passes the tapped index to onSchoolCardClicked, and the comments here say that the index is resolved against schoolsToShowOnDp. If the cards were filtered in the composable, index 0 of the narrowed cards would still mean index 0 of the full list, and the wrong school would open. So the narrowing has to happen in the view model, where the cards and the cached list are produced together.

I therefore move the body of the Some branch into buildSchoolsItem, which works out the visible schools once. It assigns them to schoolsToShowOnDp and passes the same list to getSchoolCardData. The two cannot drift apart, because they come from one local value, and the click handler needs no change.

A category choice must also be able to rebuild the item without a new emission from the stream. For that I keep the unfiltered SchoolsAndDistrictsInfo in currentSchoolsInfo. Narrowing schoolsToShowOnDp alone would not be enough, since the schools dropped by one choice could not be brought back by the next one.

For the categories I take the same priority that the detail page uses: serves home first, then choice, then nearby. The three flags are independent, so a school can have servesHome and isChoice both true. Letting such a school appear under both categories is possible, but then a card listed under choice would open a page labelled as serving the home. One category per school avoids that contradiction, and getSchoolCategory becomes the only place where the priority is written down.

The label and fly-out resource ids move onto the SchoolCategory enum. The detail page reads them from there, so it resolves the same two strings for each flag as before, and a school with no matching flag still yields null to null. The category options use the same label resource, which means that no new text has to be added, and the words on an option match the words on the detail page.

There is a question of how to go back to all schools. An explicit "all" entry would need a label for which I know of no string resource. Making a second click on the chosen category clear it gives the same result with the three labels that exist, so onSchoolCategoryClicked toggles. The private selectedSchoolCategory is null when nothing is narrowed, and that is also its starting value, so the section looks as it does now until somebody picks a category.

An option is only worth offering if it changes something. I include a category only when its count is at least 1 and smaller than the number of schools. If two schools both serve the home, the count is 2 out of 2 and no option appears. If one serves the home and the other has no true flag, the serves-home option appears with a count of 1, because it does narrow the list. A school without a category is simply shown whenever no category is chosen.

As an example, take three schools in this order: A with servesHome true, B with only isChoice true, and C with only isNearby true. Under the present lines the item has three cards and the cached list is A, B, C. Under the new lines the first build gives the same three cards, plus three options with a count of 1 each. Clicking the nearby option leaves one card, and schoolsToShowOnDp holds only C, so index 0 resolves to C instead of A. Clicking nearby again restores A, B, C.

Reloads need some care. While the stream is in Loading or Error, the item is Initializing or NoSchools, and a late category click must not put old cards back on the screen. clearSchoolCategories therefore drops currentSchoolsInfo and empties the options in both branches, and also where fetchSchoolsData decides that no school info should be shown. The choice itself is kept, so the next Some state comes back narrowed in the same way. schoolsToShowOnDp is left untouched in those states, as it is now.

A kept choice can become meaningless when the new data has no school in that category, or has nothing else. In that case no option would be marked as selected, and the shopper would have nothing to click to undo the narrowing. buildSchoolsItem handles this by resetting selectedSchoolCategory to null when none of the fresh options is selected, which happens before the visible list is computed. With no choice active the reset changes nothing.

The disclaimer keeps receiving the full list. The city name in it is taken from the first school's district, so passing the narrowed list could change that name or blank it when another category is picked. The nearby text could likewise vanish with a choice, although it describes the section as a whole. The district links do not depend on the schools at all and are built from the same districts as before. A null school list also stays null through the narrowing, so the cached value for that case does not change.

The options are exposed as Compose state with a private setter, in the same way that item is observed, and each one carries its category, label, count and selected flag. A composable can draw the row from that list alone. The row itself still has to be added to the schools UI, and until then nothing on the screen differs. I add no analytics call for the new click, since the event would probably need its own definition on the tracker.

Tests should pin down the index alignment first: with A, B and C as above, choose nearby, click card 0 and expect the detail page for C. They should also cover the toggle back to three cards, a school with both servesHome and isChoice counted only under serves home, and the absence of options when every school shares one category. For reloads, a Loading state followed by Some should keep the choice, an Error state should make a category click do nothing, and new data without the chosen category should show every school. A last case should check that the disclaimer text is equal before and after narrowing.

@@ -2,9 +2,10 @@
  * Backs the schools section of a listing details screen by turning school and district data from a
  * HomeDetailsViewModel into a Compose-observable SchoolsItem made of school cards, district links
  * and an optional disclaimer. fetchSchoolsData either sets the item to NoSchools or subscribes to
- * the schools stream. Each Some state rebuilds the item and caches the school list, and
- * onSchoolCardClicked later indexes that cache, so card positions and list positions must stay
- * aligned. A card tap builds a detail-page model and posts it through a LiveState, and keeps the
+ * the schools stream. Each Some state rebuilds the item, refreshes the category options that can
+ * narrow the cards, and caches the schools that have a card. onSchoolCardClicked later indexes
+ * that cache, so card positions and list positions must stay aligned whichever category is
+ * chosen. A card tap builds a detail-page model and posts it through a LiveState, and keeps the
  * chosen school so later detail-page tracking reports its id. Most other public methods forward UI
  * events to the schools tracker, while schoolSearch hands the first working search parameters to
  * the request manager.
@@ -95,10 +96,30 @@
      */
     private val _schoolDetailsPageData = LiveStateProcessor<SchoolDetailsPage>(SchoolDetailsPage.NoDetailsPage)
     /**
-     * Holds the list from the most recent Some state, in the same order as the cards built from
-     * it. Card indexes from the UI are resolved against this list.
+     * Holds the schools that have a card in the most recently built item, in card order. With a
+     * category chosen, that is only the schools in the category. Card indexes from the UI are
+     * resolved against this list.
      */
     private var schoolsToShowOnDp: List<SchoolInfo>? = null
+
+    /**
+     * The value of the current Some state before any narrowing by category. It is null in every
+     * other state, so a late category click cannot bring back cards that are no longer shown.
+     */
+    private var currentSchoolsInfo: SchoolsAndDistrictsInfo? = null
+
+    /**
+     * The category the cards are narrowed to, or null when every school has a card. It outlives
+     * Loading and Error states, so a reload keeps the choice.
+     */
+    private var selectedSchoolCategory: SchoolCategory? = null
+
+    /**
+     * Backed by Compose state like item. It is empty when no category would narrow the cards, and
+     * while there are no cards to narrow.
+     */
+    var schoolCategoryOptions: List<SchoolCategoryOption> by mutableStateOf(emptyList())
+        private set
 
     val schoolDetailsPageData: LiveState<SchoolDetailsPage> = _schoolDetailsPageData.asLiveState()
     /**
@@ -130,13 +151,15 @@
         if (viewModel.shouldShowSchoolInfo()) {
             observeSchoolLiveData()
         } else {
+            clearSchoolCategories()
             item = NoSchools
         }
     }
 
     /**
      * Offers a way to push a state in directly without the subscription. It goes through the same
-     * mapping, so a Some state also replaces the cached school list used for card clicks.
+     * mapping, so a Some state also replaces the cached school list used for card clicks and the
+     * category options.
      */
     fun updateSchoolsAndDistrictsItem(state: HomeDetails<SchoolsAndDistrictsInfo>) {
         item = mapToNewUIModel(state)
@@ -164,32 +187,80 @@
 
     /**
      * Only the Some branch refreshes schoolsToShowOnDp. After an Error or Loading state, card
-     * clicks still resolve against the last successful list.
+     * clicks still resolve against the last cards built, but the category options are withdrawn.
      */
     private fun mapToNewUIModel(homeDetails: HomeDetails<SchoolsAndDistrictsInfo>): SchoolsItem =
         when (homeDetails) {
             is HomeDetails.Some -> {
-                schoolsToShowOnDp = homeDetails.value.schoolsToShowOnDP
-                ShowNewSchools(
-                    schoolsUiModel = SchoolsUIModel(
-                        schoolDistrictHomeLink = getSchoolDistrictInfo(homeDetails.value.districtsServingThisHome),
-                        schoolDisclaimerText = getSchoolSectionDisclaimerString(
-                            homeDetails.value.districtsServingThisHome,
-                            homeDetails.value.schoolsToShowOnDP
-                        ),
-                        schoolCardData = getSchoolCardData(homeDetails.value.schoolsToShowOnDP)
-                    )
-                )
+                currentSchoolsInfo = homeDetails.value
+                buildSchoolsItem(homeDetails.value)
             }
 
             is HomeDetails.Error -> {
+                clearSchoolCategories()
                 NoSchools
             }
 
             is HomeDetails.Loading -> {
+                clearSchoolCategories()
                 Initializing
             }
         }
+
+    /**
+     * Refreshes the category options and the cached list together with the item, so that the cards
+     * and schoolsToShowOnDp always come from the same narrowed list.
+     */
+    private fun buildSchoolsItem(schoolsInfo: SchoolsAndDistrictsInfo): SchoolsItem {
+        val allSchools: List<SchoolInfo>? = schoolsInfo.schoolsToShowOnDP
+        val options = getSchoolCategoryOptions(allSchools.orEmpty())
+        // A choice without an option could not be undone from the UI, so it is dropped.
+        if (options.none { it.isSelected }) {
+            selectedSchoolCategory = null
+        }
+        schoolCategoryOptions = options
+
+        val category = selectedSchoolCategory
+        val visibleSchools = if (category == null) {
+            allSchools
+        } else {
+            allSchools?.filter { getSchoolCategory(it) == category }
+        }
+        schoolsToShowOnDp = visibleSchools
+
+        return ShowNewSchools(
+            schoolsUiModel = SchoolsUIModel(
+                schoolDistrictHomeLink = getSchoolDistrictInfo(schoolsInfo.districtsServingThisHome),
+                schoolDisclaimerText = getSchoolSectionDisclaimerString(
+                    schoolsInfo.districtsServingThisHome,
+                    allSchools
+                ),
+                schoolCardData = getSchoolCardData(visibleSchools)
+            )
+        )
+    }
+
+    /**
+     * A category is offered only when it holds some of the schools but not all of them.
+     */
+    private fun getSchoolCategoryOptions(schools: List<SchoolInfo>): List<SchoolCategoryOption> {
+        return SchoolCategory.values().mapNotNull { category ->
+            val schoolCount = schools.count { getSchoolCategory(it) == category }
+            if (schoolCount in 1 until schools.size) {
+                SchoolCategoryOption(
+                    category = category,
+                    label = stringResolver.getString(category.labelResId),
+                    schoolCount = schoolCount,
+                    isSelected = category == selectedSchoolCategory
+                )
+            } else null
+        }
+    }
+
+    private fun clearSchoolCategories() {
+        currentSchoolsInfo = null
+        schoolCategoryOptions = emptyList()
+    }
 
     /**
      * The index must be a valid position in the cached list, because List.get throws when it is
@@ -208,6 +279,20 @@
         // This runs after currentSchoolSelected is assigned, so the click event carries the id of
         // the school just tapped, or null when there was no list.
         trackSchoolCardClick()
+    }
+
+    /**
+     * Narrows the cards to one category, or shows every school again when the chosen category is
+     * clicked a second time. A category that is not currently offered is ignored.
+     */
+    fun onSchoolCategoryClicked(category: SchoolCategory) {
+        val schoolsInfo = currentSchoolsInfo ?: return
+        if (schoolCategoryOptions.none { it.category == category }) {
+            return
+        }
+
+        selectedSchoolCategory = if (category == selectedSchoolCategory) null else category
+        item = buildSchoolsItem(schoolsInfo)
     }
 
     fun trackNewSchoolsImpression() {
@@ -488,25 +573,25 @@
 
     /**
      * Flags are checked in priority order, so a school that both serves the home and is a choice
-     * school gets the serves-home label. A null flag counts as false. When no flag matches, the
-     * result is null to null, which drops the row.
+     * school is in the serves-home category only. A null flag counts as false. When no flag
+     * matches, the school has no category.
+     */
+    private fun getSchoolCategory(schoolInfo: SchoolInfo): SchoolCategory? {
+        return when {
+            schoolInfo.servesHome == true -> SchoolCategory.SERVES_HOME
+            schoolInfo.isChoice == true -> SchoolCategory.CHOICE
+            schoolInfo.isNearby == true -> SchoolCategory.NEARBY
+            else -> null
+        }
+    }
+
+    /**
+     * Without a category the result is null to null, which drops the row.
      */
     private fun getSchoolInfoSectionSchoolType(schoolInfo: SchoolInfo): Pair<String?, String?> {
-        return when {
-            schoolInfo.servesHome == true ->
-                stringResolver.getString(R.string.school_type_serves_homes) to
-                    stringResolver.getString(R.string.school_type_serves_home_flyout_text)
-
-            schoolInfo.isChoice == true ->
-                stringResolver.getString(R.string.school_type_choice_school) to
-                    stringResolver.getString(R.string.school_type_choice_home_flyout_text)
-
-            schoolInfo.isNearby == true ->
-                stringResolver.getString(R.string.school_type_nearby_school) to
-                    stringResolver.getString(R.string.school_type_nearby_school_flyout_text)
-
-            else -> null to null
-        }
+        val category = getSchoolCategory(schoolInfo) ?: return null to null
+        return stringResolver.getString(category.labelResId) to
+            stringResolver.getString(category.flyOutTextResId)
     }
 
     fun trackGreatSchoolSummaryRatingClicked() {
@@ -514,7 +599,8 @@
     }
 
     /**
-     * If there are both policies then prioritize the city one
+     * If there are both policies then prioritize the city one. The schools passed in are the full
+     * list rather than the chosen category, so narrowing the cards does not change the text.
      */
     private fun getSchoolSectionDisclaimerString(
         districtsServingThisHome: List<SchoolDistrictInfo>?,
@@ -576,7 +662,8 @@
     }
 
     /**
-     * One card is built per school in list order, and none are skipped. This keeps each card index
+     * One card is built per school in list order, and none are skipped, because any narrowing by
+     * category has already been applied to the list passed in. This keeps each card index
      * equal to the school's index in schoolsToShowOnDp, which onSchoolCardClicked relies on.
      */
     private fun getSchoolCardData(schoolInfo: List<SchoolInfo>?): List<SchoolDetailsCardModel> {
@@ -661,4 +748,30 @@
         }
         return sb.toString()
     }
+
+    /**
+     * How a school relates to the home, in the order the options are offered. The label is shared
+     * by the category options and the school type row of the detail page.
+     */
+    enum class SchoolCategory(val labelResId: Int, val flyOutTextResId: Int) {
+        SERVES_HOME(
+            labelResId = R.string.school_type_serves_homes,
+            flyOutTextResId = R.string.school_type_serves_home_flyout_text
+        ),
+        CHOICE(
+            labelResId = R.string.school_type_choice_school,
+            flyOutTextResId = R.string.school_type_choice_home_flyout_text
+        ),
+        NEARBY(
+            labelResId = R.string.school_type_nearby_school,
+            flyOutTextResId = R.string.school_type_nearby_school_flyout_text
+        )
+    }
+
+    data class SchoolCategoryOption(
+        val category: SchoolCategory,
+        val label: String,
+        val schoolCount: Int,
+        val isSelected: Boolean
+    )
 }
